The search tests for the main screen only check queries that match at least one row, and they never tap a category row while a search is active. Two gaps follow from that. A query that matches nothing, and the way back from it, is never exercised for either the category list or the favourites list. A tap on a filtered category row could also open whatever category sat at that position before filtering, and no test would notice. The tests should pin down both behaviours, so that a broken adapter filter or a tap that ignores the filter shows up as a failure.

The category test types "LEG", checks that only "Legends" is left, clears the query and checks the count of three. Only after that does it tap position 1, which in the full list is Legends. The favourites test does tap while filtered: it types "hare" and checks that position 0 opens The Hare with id "2". So the favourites list has a check that positions refer to filtered rows, and the category list has none. Neither list is ever given a query that matches nothing.

The missing category case matters because the category fragment copies the tapped row into static fields, Constant.CATEGORY_CIDD and Constant.CATEGORY_NAMEE, and then starts StoryList_Activity. If that click handler indexes the full list instead of the adapter's filtered rows, a tap at position 0 after "LEG" would put Fables into Constant, not Legends. Nothing catches that today, because the only category tap happens after the query is cleared, when the two lists are the same.

I add the filtered tap right after the "LEG" assertion. Position 0 there must start StoryList_Activity and leave "2" and "Legends" in Constant. The value of this check is that position 0 differs in the two lists: it is Legends in the filtered list and Fables in the full one, so a handler that ignores the filter fails the assertion. Searching for Poems would work the same way, but I don't know Poems' id, and Legends' id "2" already appears in the test.

That tap leaves Constant already holding "2" and "Legends", and the existing tap at position 1 later asserts exactly those values. Left alone, that later assertion would pass even if the unfiltered tap wrote nothing, which quietly weakens a check that exists today. So before that tap I set both Constant fields to null. The later assertions then still prove that the unfiltered tap wrote them itself. The two fields must be assignable, since the fragment writes them, and null suits any reference type.

For the empty case I use a query that no category or favourite contains, "Zebra" and "tortoise". The category list should keep its adapter and give an empty row list. Checking that the adapter is still there matters because rows also returns an empty list when there is no adapter. Without that check, an empty result could mean either a filter that matched nothing or a list that lost its adapter, and those are different failures. After the empty query, the existing clear back to "" and the count of three still follow, so the way back is covered too. For favourites I type "tortoise", expect an empty row list, clear the query, and expect "The Fox" and "The Hare" back in their stored order. The existing "hare" step then runs on the same restored list it ran on before. I don't assert the empty-state text view during a filtered empty result. That view is tied to having no stored favourites, and whether a filter should show it is not something this test should decide.

Worked through with the values: under the current lines, "LEG" gives ["Legends"] and no tap is checked while filtered. Under the new lines, tapping position 0 at that point must give CATEGORY_CIDD "2" and CATEGORY_NAMEE "Legends"; a handler that read the full list would give Fables instead. "Zebra" gives an empty list with the adapter still set, and "" brings the count back to 3. On the favourites side, "tortoise" gives an empty list and "" gives ["The Fox", "The Hare"] again.

Comparing against an empty list needs Collections, so I add that import beside Arrays and write Collections.<String>emptyList() to match the List<String> that rows returns. The comment at the top of the file lists what the tests cover. I widen its mention of search filtering to name queries that match nothing and taps on a filtered row, and rewrap those lines.

No existing assertion is dropped or loosened. The count check after clearing and the Legends checks after the unfiltered tap stay, and the reset makes the latter stricter than they would otherwise be after the new tap. The favourites steps after the new lines run on the same two-row list as before, so their expectations are unchanged.

@@ -3,9 +3,9 @@
  * the JVM's proxy settings to a server on localhost. The helpers carry the common steps: launch
  * builds the activity, and waitFor advances the main looper until a background load's result
  * shows. rows reads each adapter row's text, search types into the action bar's SearchView, and
- * list finds the list view. The tests cover the category and story lists, search filtering, what
- * taps pass on through Constant and intent extras, a failed load, favourites, settings and the
- * about screen.
+ * list finds the list view. The tests cover the category and story lists, search filtering
+ * (including queries that match nothing and taps on a filtered row), what taps pass on through
+ * Constant and intent extras, a failed load, favourites, settings and the about screen.
  */
 package com.application.tLibrary;
 
@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -124,10 +125,23 @@
         // Upper-case LEG still matches Legends, so the adapter's filter must ignore case.
         search(main, "LEG");
         assertEquals(Arrays.asList("Legends"), rows(list, R.id.textViewcat));
+        // Position 0 of the filtered list is Legends, not Fables, so the tap must pass on Legends.
+        list.performItemClick(null, 0, 0);
+        Intent filtered = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoryList_Activity.class.getName(), filtered.getComponent().getClassName());
+        assertEquals("2", Constant.CATEGORY_CIDD);
+        assertEquals("Legends", Constant.CATEGORY_NAMEE);
+        // A query that no category contains empties the list but keeps its adapter.
+        search(main, "Zebra");
+        assertNotNull(list.getAdapter());
+        assertEquals(Collections.<String>emptyList(), rows(list, R.id.textViewcat));
         // An empty query brings back all three rows.
         search(main, "");
         assertEquals(3, list.getAdapter().getCount());
 
+        // Constant is cleared first so the checks below prove this tap set it, not the one above.
+        Constant.CATEGORY_CIDD = null;
+        Constant.CATEGORY_NAMEE = null;
         // Position 1 is Legends, so the fragment must copy its id "2" and its name into Constant
         // and start StoryList_Activity.
         list.performItemClick(null, 1, 1);
@@ -212,6 +226,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.textView).getVisibility());
         assertEquals(Arrays.asList("The Fox", "The Hare"), rows(list(main), R.id.text_storylistname));
 
+        // A query that no favourite contains empties the list, and clearing it brings both back.
+        search(main, "tortoise");
+        assertNotNull(list(main).getAdapter());
+        assertEquals(Collections.<String>emptyList(), rows(list(main), R.id.text_storylistname));
+        search(main, "");
+        assertEquals(Arrays.asList("The Fox", "The Hare"), rows(list(main), R.id.text_storylistname));
+
         // Lower-case hare matches The Hare.
         search(main, "hare");
         assertEquals(Arrays.asList("The Hare"), rows(list(main), R.id.text_storylistname));
